The headline rotation cannot be kept off. It starts again every time the pages are rebuilt and every time the view is attached to a window with pages in it, so a screen that stops it loses that choice at the next refresh or reattach. Let the hosting screen switch rotation off and on again, with the choice lasting across both events. Screens that say nothing must keep rotating as now.

Rotation starts in two places and neither asks anyone. After the pages are built, `viewFlipper.startFlipping()` runs unconditionally, and `onAttachedToWindow` calls it again whenever `getChildCount()` is above zero. A host that wants the headlines to hold still, for instance while something else on the screen needs attention, could stop the flipper directly, but that only lasts until the next rebuild or attach. The view has no memory of the request, and that is the gap.

So the choice has to live in the view as state that both starting points consult. I add a boolean that defaults to true, with a public setter and getter. The alternative would be to expose plain start and stop calls, but those leave the original problem in place, because the next rebuild would still override a stop. Taking the switch from the component's server data is another route, but whether the headlines should hold still depends on what the host is doing at that moment, so an ordinary method suits it better and leaves the data format alone.

Take a flipper holding three pages. Today, if the host stops it and the view is then detached and attached, the count is 3, the condition passes and rotation resumes. With the switch off, the same attach evaluates `autoFlip && 3 > 0` to false and the current page stays put. A rebuild behaves alike: the new pages are added, the start is skipped, and they wait without turning. With the switch left at its default, both conditions reduce to what they are now, including the unconditional start after a rebuild, which I keep free of any page count check so that nothing shifts for existing callers.

Two details need care. `ViewFlipper` has its own auto-start property, and if the layout sets it, the flipper starts itself on attach without going through our condition. I have not checked the layout for it, so switching off also calls `setAutoStart(false)`. I don't restore that property when switching on, since our own attach code already starts a flipper that has pages. The other detail is switching on before any pages exist: the setter then starts nothing, and the next build does it, because the flag is true by then. Calling the setter twice with the same value is harmless. The class comment says rotation restarts on attach if pages exist, which is no longer the whole truth, so I extend it.

A test should pin down the default first: after a build with articles, `isFlipping()` on the flipper is true. Then, with the switch off, it should be false immediately, after another build, and after a detach and attach. Switching back on with pages present should make it true at once, and switching on while empty should leave it false until pages are built. The auto-start case deserves a check too: set that property on the flipper, switch rotation off, reattach, and expect no flipping.

@@ -5,7 +5,7 @@
  * null list, it reuses the list it stored before. Header taps go through MoreListener and open the
  * component with no data. Headline taps go to onClick, which opens the component with the tapped
  * article's extendField. Flipping stops when the view leaves the window and restarts on attach if
- * pages exist.
+ * pages exist. setAutoFlip(false) keeps the pages still until it is turned on again.
  */
 package com.fenralia.app.newsmodule.view;
 
@@ -154,9 +154,33 @@
 			textView.setTag(item1);
 		}
 
-		viewFlipper.startFlipping();
-
-
+		if (autoFlip) {
+			viewFlipper.startFlipping();
+		}
+	}
+
+	private boolean autoFlip = true;
+
+	/**
+	 * Turns the rotation of the pages on or off. It is on by default. The choice is kept when the
+	 * pages are rebuilt and when the view is attached to a window again.
+	 */
+	public void setAutoFlip(boolean autoFlip) {
+		this.autoFlip = autoFlip;
+		if (autoFlip) {
+			// Without pages there is nothing to rotate yet; addHorsenightItem starts it later.
+			if (viewFlipper.getChildCount() > 0) {
+				viewFlipper.startFlipping();
+			}
+		} else {
+			// With autoStart set, the flipper would start itself on attach despite this choice.
+			viewFlipper.setAutoStart(false);
+			viewFlipper.stopFlipping();
+		}
+	}
+
+	public boolean isAutoFlip() {
+		return autoFlip;
 	}
 
 
@@ -269,8 +293,8 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (viewFlipper != null) {
-			// Resumes only when pages exist, so an empty flipper is not started.
-			if (viewFlipper.getChildCount() > 0) {
+			// Resumes only when rotation is on and pages exist, so an empty flipper is not started.
+			if (autoFlip && viewFlipper.getChildCount() > 0) {
 				viewFlipper.startFlipping();
 			}
 		}
